In checkout sections made of label/value rows, a long value crowds out its own label. The value takes all the width it wants, so once its text is as wide as the row, nothing is left for the label and the shopper sees a value without knowing what it describes. The label should stay readable next to any value: a short label keeps its full width, a long one keeps a fair part of the row, and the value wraps onto further lines instead. Rows whose label and value already fit side by side should look as they do now.

Each row is a horizontal LinearLayout with two text views. The label has width 0 and weight 1, the value has WRAP_CONTENT and no weight. That reads as "label takes the free width", and it works while values are short amounts. It also means the value is served first: LinearLayout measures the unweighted child against the whole inner width and gives the weighted one only the remainder. Nothing sets a lower limit on that remainder, so it can be zero.

Numbers make it plain. At density 3.0 the side padding is 36px each, so a row 1080px wide has 1008px inside. Take a label that needs 240px and a value that would need 1300px on one line. Today the value is offered 1008px, takes all of it and wraps there, and the label ends up with 0px. A value of 950px is hardly better, since it leaves the label 58px. Three classes feed this base through setRows, and order details probably include free text such as an address or a note, so long values are not far-fetched.

The simplest remedy would be to give both views a weight, say two parts to three. I don't want that, because it fixes the columns for every row. A short amount next to a long label would then hold width it has no use for, and the label would wrap where it fits today. A flat maximum width on the value has the opposite flaw: a long value beside a tiny label would wrap although there is room. The limit has to depend on the label that is actually in the row.

So the rule I settle on is a reserve. Before the value is measured, the row holds back the width the label needs on one line, but never more than 40 percent of the inner width. The value may use everything else and still takes only what it needs. The label keeps its weight and receives whatever remains, which is now at least the reserve. Without the ceiling, a very long label could starve the value in the same way, so the problem would only change sides.

Where to apply it matters too. At creation or binding time the row's final width is not dependable, and a limit computed then would go stale on a recycled row when the list changes width. Measurement is the right moment. Calling setMaxWidth during a measure pass would request another layout from inside layout, which I would rather avoid. LinearLayout measures its unweighted children through measureChildWithMargins, a protected ViewGroup method that already takes an amount of used width, so a small LinearLayout subclass can add the reserve there for the value alone. The reserve then arrives in the value's own measure spec, so a different reserve produces a different spec and cannot be answered from an earlier measurement cached for another reserve.

Running the examples again: the 240px label reserves 240px, because 40 percent of 1008 is 403. The 1300px value is offered 768px and wraps within it, and the label gets its 240px. An ordinary row with a 180px label and a 300px value offers the value 828px; it takes 300px and the label gets 708px, exactly as today. A 700px label beside a 600px value reserves 403px, leaves 605px on offer, and again ends at 600 and 408 as it does now.

Some rows do change, and deliberately. With a 240px label and an 800px value, the label is squeezed to 208px today and has to wrap; afterwards the value gets 768px and wraps instead. That happens only where the two do not fit on one line together and the label falls short of its reserve. The edge cases need no special branch: an empty label has a desired width of 0 and reserves nothing, so its value may use the full row, while an empty value measures 0px wide and leaves everything to the label. Clamping the inner width at zero keeps a row narrower than its padding from producing a negative reserve.

Since the new row class has to know its two views, it should build them itself, with the same layout parameters and the same end gravity on the value. The order in which they are added has to stay label first, value second, because binding should keep finding them by position. The padding and the row's own layout parameters can stay with the view holder's creation. The comment at the top of the file speaks only of the label taking the free width, so it should also say that long values wrap.

A test should measure a row at an exact width and compare child widths. I would pin four cases: a short label with an overlong value, where the label gets its full desired width; an overlong label with an overlong value, where it gets at least 40 percent of the inner width; a short pair, where the value's width equals its natural one; and an empty label, where a long value may fill the row. Asserting against measured text widths rather than fixed pixels keeps such a test independent of the font.

@@ -2,12 +2,15 @@
  * Base for checkout sections of label/value rows laid out one per line by LinearLayoutHelper.
  * Subclasses build a list of string arrays from their data and pass it to setRows, which copies it
  * and redraws. Each row is built in code with the label taking the free width and the value
- * aligned to the end.
+ * aligned to the end. A value too long to fit beside its label wraps instead of crowding the
+ * label out.
  */
 package com.draleren.expressnews.local.payment.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,18 +57,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LinearLayout row = new LinearLayout(parent.getContext());
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        RowLayout row = new RowLayout(parent.getContext());
         int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
         // 12dp at the sides and half of it at top and bottom: at density 3.0 that is 36px and
         // 18px.
         row.setPadding(padding, padding / 2, padding, padding / 2);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView label = new TextView(parent.getContext());
-        row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        TextView value = new TextView(parent.getContext());
-        value.setGravity(Gravity.END);
-        row.addView(value, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(row) {
         };
     }
@@ -84,4 +81,42 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    /**
+     * One label/value line. The value takes the width it needs except for the part held back for
+     * the label, and wraps beyond that; the label takes whatever the value leaves.
+     */
+    private static final class RowLayout extends LinearLayout {
+        /** Upper limit of the width held back for the label, in percent of the inner width. */
+        private static final int MAX_LABEL_RESERVE_PERCENT = 40;
+
+        private final TextView label;
+        private final TextView value;
+
+        RowLayout(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            // Binding finds the two by position: label first, value second.
+            label = new TextView(context);
+            addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            value = new TextView(context);
+            value.setGravity(Gravity.END);
+            addView(value, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                int parentHeightMeasureSpec, int heightUsed) {
+            // The value is measured before the weighted label, so the label's part counts as used.
+            int used = child == value ? widthUsed + labelReserve(parentWidthMeasureSpec) : widthUsed;
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, used, parentHeightMeasureSpec, heightUsed);
+        }
+
+        /** The label's one-line width, or the upper limit if the label is longer than that. */
+        private int labelReserve(int parentWidthMeasureSpec) {
+            int inner = Math.max(0, MeasureSpec.getSize(parentWidthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            int wanted = (int) Math.ceil(Layout.getDesiredWidth(label.getText(), label.getPaint()));
+            return Math.min(wanted, inner * MAX_LABEL_RESERVE_PERCENT / 100);
+        }
+    }
 }
